For special (color) products, setting mode -1 is meant to switch the group off. Today the body still carries whatever on/off value the builder last held. A builder that was earlier set to on therefore sends mode 0 with on_off 1 and no white settings, which is not an off command. Mode -1 should always produce an off state, whatever the on/off setting was before.

In the special-product branch, builder() copies mode and on_off into the ColorLightOption first. Then, for mode -1, it only rewrites lightOption.mode to 0 and attaches no sub-option. The on_off value goes through untouched. Builders are often reused: several group classes pull a cached builder and keep changing it. So a builder that was last told setOnOff(true) and is then given setMode(-1) sends mode 0, on_off 1 and a null white_mode_option. That is not an off state. At best it says "on, white mode, no parameters". The Tuya driver only handles white mode when white_mode_option is non-null, so it probably relies on on_off to tell an off body apart. An on_off of 1 there defeats the whole point of mode -1.

The cause is that two builder fields express the same intent and can disagree. Mode -1 already means off, and the branch that handles it is where the body is already rewritten. So the fix belongs in that branch: next to setting mode to 0, it also forces lightOption.on_off to 0.

I could instead make setMode(-1) clear on_off. But a later setOnOff(true) would bring the conflict back. It would also change what isOn() reports on the builder, and cached settings probably read that back. Fixing it at build time keeps the builder's stored values and getters exactly as they are and only corrects what goes on the wire.

Take a special product with setOnOff(true).setMode(-1). Today the body has mode 0, on_off 1 and a null white_mode_option. Afterwards it has mode 0, on_off 0 and a null white_mode_option. With setOnOff(false).setMode(-1) both give mode 0 and on_off 0, so nothing changes for callers that already paired off with false. Mode 3 still sends mode and on_off as set, and modes 0, 1 and 2 are unaffected. The plain-bulb branch never reads mode, so it stays as it is, including forcing brightness to 0 when on_off is 0. isOn() keeps returning the stored flag. That is deliberate: it describes the builder, not the body.

Two comments become false and need correcting. The note above the mode and on_off copy says -1 is sent as 0 with no white option; it now also has to say on_off is sent as 0. The on_off field's comment says the value is copied into the body unchanged, which no longer holds for special products in mode -1. A test should use a product code that ProductTypeUtils treats as special. It should build with setOnOff(true) and setMode(-1) and assert mode 0, on_off 0 and a null white_mode_option. It should also check that setOnOff(true) with mode 3 still sends on_off 1. Finally, it should check that the builder's isOn() is still true after building.

@@ -86,7 +86,8 @@
         private int switchTime = 0;
 
         /**
-         * Kept as 1 or 0 by setOnOff and copied into the body unchanged.
+         * Kept as 1 or 0 by setOnOff and copied into the body unchanged, except that a special
+         * product in mode -1 is always sent with on_off 0.
          */
         private int on_off = 0;
 
@@ -106,8 +107,8 @@
                 // body.color_light_option
                 ColorLightOption lightOption = new ColorLightOption();
                 body.color_light_option = lightOption;
-                // The mode is sent as set, except that -1 is sent as 0 with no white option
-                // attached; mode 3 sends only mode and on_off.
+                // The mode is sent as set, except that -1 is sent as 0 with on_off 0 and no white
+                // option attached; mode 3 sends only mode and on_off.
                 lightOption.mode = mode;
                 lightOption.on_off = on_off;
                 // Mode 0 fills the white option with color temperature and brightness.
@@ -142,7 +143,10 @@
                 } else if (-1 == mode) {
 
                     // 关闭
+                    // Off must not depend on whatever setOnOff last stored: a mode 0 body with
+                    // on_off 1 and no white option is not an off command.
                     lightOption.mode = 0;
+                    lightOption.on_off = 0;
                 }
             } else {
                 // body.light_option
